When there are more distinct devices than the limit, collectDataLimitedJobsAmount groups devices that share the same events and starts one job per group, however many events the group spans. The device-wide path never asks for more than 250 events in one job, so a large request that crosses the limit suddenly produces a few huge jobs. The grouped path should keep the same 250-event ceiling per job while still sharing one job across a group's devices. Each group must also be requested exactly once with its own devices and events. The progress text should count the jobs actually started.

Today collectDataLimitedJobsAmount has two paths. If the number of distinct devices is at most max, it calls startDeviceWideJobs. That method gives every device its own jobs and splits the device's events into chunks of at most 250. Above max, the method builds a TreeMap keyed by the flattened (fi, ci) list, using IntArrayComparator. Each key maps to one AcceleratorDevicesItem, and every device with exactly that event list is added to it. Then each map entry becomes exactly one DaqJob over all of its events. The code states the gap itself, in the comment saying the grouped jobs are not split into chunks of 250 events.

The result is a cliff. A request just under the device limit becomes many jobs of at most 250 events each. The same request with one more device jumps to the grouped branch. There a group whose devices all appear in, say, 600 collections goes out as one job asking for 600 events. The ceiling in startDeviceWideJobs exists for a reason, so the grouped branch should respect it. That means splitting each group's event list into consecutive chunks and starting one job per chunk. Each of those jobs still requests every device of the group.

I also notice a second point in the same loop. It calls iter1.remove() on the TreeMap entry set and only then reads me.getValue() and me.getKey(). With TreeMap's iterator, removing a node that has two children copies its successor's key and value into that node, and the iterator then returns the same node again. But each entry is removed right after it is returned, so it is always the smallest one left in the map and has no left child, and no group is read with its successor's key and devices. While I restructure this loop anyway, I read the key and value first and remove the entry afterwards.

The chunk arithmetic currently lives inline in startDeviceWideJobs. It computes nJobs as the ceiling of the event count over a local cnst of 250 and copies slices with System.arraycopy. I do not want a second copy of that loop in the grouped branch. Instead I move the slicing into a small private static helper, splitEvents. It takes the parallel fi and ci arrays and returns a list of two-element int[][] chunks, each holding an fi slice and a ci slice in order. The 250 becomes a named constant, MAX_EVENTS_PER_JOB, so both paths share one limit. In startDeviceWideJobs I only swap the for loop header and the copying for an iteration over the chunks. I bind thisFI and thisCI from each chunk, so the rest of the loop body stays as it is, including the waitForSetup call and the pairwise job and disposition bookkeeping.

One option is to put the disposition and job creation into a shared helper as well. I avoid that. The two paths build different disposition types, XMLMapDisposition over one device's map and XMLMap2Disposition over the whole ficiMaps. The device-wide path also records dispositions and waits for setup, and the grouped path does neither. Keeping only the slicing shared changes neither path's job lifecycle, which is the part I least want to disturb.

In the grouped branch, the map value changes from an AcceleratorDevicesItem to a plain List of AcceleratorDevice. A group now produces several jobs. Handing one AcceleratorDevicesItem instance to several concurrently running DaqJobs may or may not be safe, and it is probably not intended. So each chunk builds a fresh AcceleratorDevicesItem and adds every device of the group to it. The events map is still keyed by the flattened event list, so the grouping rule itself is unchanged: devices with identical event lists share jobs.

The grouped branch now runs in two passes. The first pass walks the TreeMap, unpacks each key into fi and ci from even and odd positions as before, and calls splitEvents. It adds the chunk count to nJobs and keeps the group's devices together with its chunks in a list. The second pass starts the jobs. Counting first matters because the progress text "Starting jobs: x of nJobs started" and the log line "there would be nJobs jobs" should state the real total. If I kept nJobs as events.size(), the "of" figure would fall short of the number of jobs started.

The per-job lines, meaning the XMLMap2Disposition over ficiMaps, the SavedDataSource for "ColliderShot", the DaqJob construction and the try/catch around start, stay textually the same. They now sit inside the inner chunk loop. The continue in the catch therefore skips to the next chunk rather than the next group. That matches the old meaning of skipping the failed job. The branch still adds nothing to dispositions, so waitForJobs keeps waiting on jobs only there.

A worked example shows the difference. Suppose max is 10, there are 12 devices, and all 12 appear in the same 600 collections with fi values that differ. Today there is one group, the log says "there would be 1 jobs", progress reads "Starting jobs 1", and a single DaqJob asks for 12 devices over 600 events. With the new lines the same group yields chunks covering events 0-249, 250-499 and 500-599. The log says "there would be 3 jobs", progress reads "Starting jobs 3", and three jobs each request all 12 devices, for 250, 250 and 100 events.

A second example is two groups, one with 100 events and one with 300. Before, that gives two jobs. After, it gives one job for the first group and two for the second, 250 and 50 events, so nJobs is 3. Groups with at most 250 events behave exactly as they do now: one job and the same SavedDataEvent arrays. That is because splitEvents returns the whole range as one chunk, just copied into new arrays.

Edge cases follow from the helper's loop. For an empty fi array the loop body never runs and the list is empty, which matches the old ceiling formula giving zero jobs. A count that is an exact multiple of 250, say 500, gives exactly two chunks with no empty third one, because the loop condition is startIndex less than fi.length. startDeviceWideJobs keeps its events in comparator order, so its slices are identical to the ones it builds now.

Callers see no signature change. The servlet with sessions calls collectDataLimitedJobsAmount and polls getProgress. The only visible difference for it is the larger job count in the progress text on the grouped path. collectDataDeviceWide goes through startDeviceWideJobs and produces the same jobs as before.

Some comments need mending. The method's doc comment says the number of jobs is the number of distinct event sets, which is no longer true. The comment about grouping devices "into one job" becomes grouping them into one group. The comment that grouped jobs are not split goes away. The comment about int arrays and the shared AcceleratorDevicesItem should now speak of a shared device list. The startDeviceWideJobs comment about 600 events giving three jobs still holds, and I keep it next to the chunk loop.

A test should pin several things on the grouped path. A 600-event group must give three jobs with 250, 250 and 100 events, each holding all of the group's devices. With three or more distinct groups, every group must be requested exactly once with its own events. A 250-event group must still give one job. On the device-wide path, the chunk boundaries for 600 and 500 events must be unchanged.

@@ -605,8 +605,9 @@
 
     /**
      * Behaves like collectDataDeviceWide while the number of distinct devices is at most max.
-     * Beyond that, devices requested for exactly the same set of events are grouped so that each
-     * group gets one job, and the number of jobs is the number of distinct event sets.
+     * Beyond that, devices requested for exactly the same set of events are grouped, and each
+     * group's events are split into chunks of at most 250 so that each chunk gets one job holding
+     * the whole group.
      */
     public Element collectDataLimitedJobsAmount(Element root, ServletContext sc, int max, DaqUser user, Logger log) throws IOException {
         progress = "Start to collect data";
@@ -622,7 +623,7 @@
             startDeviceWideJobs(devices, ficiMaps, user, jobs, dispositions);
         }else{
             log.fine("Complicated scenario of collectDataLimitedJobsAmount");
-            // group devices that share the same set of (fi, ci) events into one job
+            // group devices that share the same set of (fi, ci) events into one group
             TreeMap events = new TreeMap(new IntArrayComparator());
             // ficiMaps maps each devkey to its events ordered by IntArrayComparator, so two
             // devices with the same events produce equal flattened keys.
@@ -635,24 +636,24 @@
                 int[] key = specJoin(((Map)me.getValue()).keySet());
                 
                 // An int array has identity-based equality, so the TreeMap with IntArrayComparator
-                // is what lets devices with the same event list share one AcceleratorDevicesItem.
+                // is what lets devices with the same event list share one device list.
                 if(!events.containsKey(key)){
-                    AcceleratorDevicesItem adi = new AcceleratorDevicesItem();
-                    events.put(key, adi);
-                }
-                ((AcceleratorDevicesItem)events.get(key)).
-                        addDevice((AcceleratorDevice)devices.get(me.getKey()));
-            }
-            // These grouped jobs are not split into chunks of 250 events.
-            int nJobs = events.size();
-            log.fine("there would be " + nJobs + " jobs");
-            progress = "Starting jobs " + nJobs;
+                    events.put(key, new ArrayList());
+                }
+                ((List)events.get(key)).add(devices.get(me.getKey()));
+            }
+            // Each group's events are split into chunks of at most MAX_EVENTS_PER_JOB, as on the
+            // device-wide path, so the number of jobs is the total number of chunks.
+            List groups = new ArrayList();
+            int nJobs = 0;
             Iterator iter1 = events.entrySet().iterator();
             while(iter1.hasNext()){
                 Map.Entry me = (Map.Entry)iter1.next();
+                // Key and value are read before the entry is removed, because the TreeMap
+                // iterator can reuse a removed node to hold its successor.
+                int[] key = (int[])me.getKey();
+                List groupDevices = (List)me.getValue();
                 iter1.remove();
-                AcceleratorDevicesItem adi = (AcceleratorDevicesItem)me.getValue();
-                int[] key = (int[])me.getKey();
                 // The key is unpacked from even and odd positions; [10,1,10,2] gives fi [10,10]
                 // and ci [1,2].
                 int[] fi = new int[key.length/2];
@@ -661,7 +662,27 @@
                     fi[i] = key[i*2];
                     ci[i] = key[i*2+1];
                 }
-                SavedDataEvent sde = new SavedDataEvent(fi, ci);
+                List chunks = splitEvents(fi, ci);
+                nJobs += chunks.size();
+                groups.add(new Object[]{groupDevices, chunks});
+            }
+            log.fine("there would be " + nJobs + " jobs");
+            progress = "Starting jobs " + nJobs;
+            Iterator iter2 = groups.iterator();
+            while(iter2.hasNext()){
+                Object[] group = (Object[])iter2.next();
+                iter2.remove();
+                List groupDevices = (List)group[0];
+                Iterator chunks = ((List)group[1]).iterator();
+                while(chunks.hasNext()){
+                int[][] chunk = (int[][])chunks.next();
+                // Every chunk gets its own AcceleratorDevicesItem holding the whole group.
+                AcceleratorDevicesItem adi = new AcceleratorDevicesItem();
+                Iterator gd = groupDevices.iterator();
+                while(gd.hasNext()){
+                    adi.addDevice((AcceleratorDevice)gd.next());
+                }
+                SavedDataEvent sde = new SavedDataEvent(chunk[0], chunk[1]);
                             
               // Each group's disposition is given the full ficiMaps rather than one device's map.
               XMLMap2Disposition disp = new XMLMap2Disposition(ficiMaps);
@@ -677,6 +698,7 @@
                   continue;
               }
               progress = "Starting jobs: " + jobs.size() + " of " + nJobs + " started";
+                }
             }
         }
         // This branch adds nothing to dispositions, so here waitForJobs waits on jobs only.
@@ -705,6 +727,31 @@
            i=i+2;
         }
         return retval;
+    }
+
+    /**
+     * Largest number of (fi, ci) events requested by one DaqJob; longer event lists are split
+     * into consecutive chunks of at most this many events.
+     */
+    private static final int MAX_EVENTS_PER_JOB = 250;
+
+    /**
+     * Splits parallel fi and ci arrays into consecutive chunks of at most MAX_EVENTS_PER_JOB
+     * events, keeping their order. Each list entry is a two-element array holding the fi chunk
+     * and the ci chunk; for example 600 events give chunks covering 0-249, 250-499 and 500-599,
+     * and empty arrays give an empty list.
+     */
+    private static List splitEvents(int[] fi, int[] ci){
+        List chunks = new ArrayList();
+        for(int startIndex=0; startIndex<fi.length; startIndex+=MAX_EVENTS_PER_JOB){
+            int finishIndex = Math.min(startIndex + MAX_EVENTS_PER_JOB, fi.length);
+            int[] thisFI = new int[finishIndex - startIndex];
+            int[] thisCI = new int[finishIndex - startIndex];
+            System.arraycopy(fi, startIndex, thisFI, 0, thisFI.length);
+            System.arraycopy(ci, startIndex, thisCI, 0, thisCI.length);
+            chunks.add(new int[][]{thisFI, thisCI});
+        }
+        return chunks;
     }
 
     /**
@@ -776,18 +823,13 @@
                     ci[index] = key[1];
                     index++;
                 }
-            // split the events of one device into jobs of at most cnst events each
-            final int cnst = 250;
-            // This is the ceiling of the event count over 250; for example 600 events give 2 full
-            // jobs plus 1 for the remaining 100, so 3 jobs covering 0-249, 250-499 and 500-599.
-            final int nJobs = fi.length/cnst + ((fi.length % cnst != 0)?1:0);
-            for(int i=0;i<nJobs;i++){
-                int startIndex = cnst*i;
-                int finishIndex = Math.min(startIndex + cnst,fi.length);
-                int[] thisFI = new int[finishIndex - startIndex];
-                int[] thisCI = new int[finishIndex - startIndex];
-                System.arraycopy(fi, startIndex, thisFI, 0, thisFI.length);
-                System.arraycopy(ci, startIndex, thisCI, 0, thisCI.length);
+            // split the events of one device into jobs of at most MAX_EVENTS_PER_JOB events each;
+            // for example 600 events give 3 jobs covering 0-249, 250-499 and 500-599.
+            Iterator chunks = splitEvents(fi, ci).iterator();
+            while(chunks.hasNext()){
+                int[][] chunk = (int[][])chunks.next();
+                int[] thisFI = chunk[0];
+                int[] thisCI = chunk[1];
                 AcceleratorDevicesItem adi = new AcceleratorDevicesItem();
                 AcceleratorDevice ad = (AcceleratorDevice)devices.get(devKey);
                 adi.addDevice(ad);
